Attribute lookups on a domain entry only match the exact spelling used as the internal key. LDAP treats attribute names as case-insensitive, and most tools and people write the short schema names ("dc", "o", "l", "st", "street"). Today `setDomainComponentAttribute(value, "dc")` or `(value, "DomainComponent")` silently does nothing, and the caller gets no error. That is easy to hit and hard to notice.

Lookups and setters should accept any letter case and the common LDAP short names, while still resolving to the same shared attribute objects. Exact names must keep working as they do now.

The class keeps every attribute twice. The objects sit in an ordered Vector and in two Hashtables keyed by the LDAP name: `topAttrs` holds dn and objectClass, and `domainAttrs` holds the rest. `getDomainComponentAttribute` checks `topAttrs` with `containsKey`, then `domainAttrs`, and returns null on a miss. Both setter overloads go through that getter and do nothing when it returns null.

That design makes the key spelling the whole contract. The class header already warns that lookups must use the LDAP name, and it points out the two fields whose names differ from their keys. Even so, "domainComponent" versus "dc", or "stateOrProvinceName" versus "st", is exactly the kind of mismatch a caller makes. The result is a silent no-op. Callers today pass "dn" and "domainComponent", both exact, so they are fine, but nothing else would be forgiven.

I want a fallback that runs only after both exact lookups miss. That way every name that resolves today resolves to the same object by the same path. The fallback lower-cases the requested name with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break names like "destinationIndicator". It then maps the result through a new private table from lower-case spellings to the real LDAP key. With that key it repeats the same two-table lookup.

The table stores names, not objects. The single shared `DSObjectAttribute` per attribute therefore stays the only copy, and a value set through an alias is still what the validators see when they walk the Vector.

I considered keying the two existing Hashtables by lower-case names instead. That would change what `getDomainComponentAttributes(300)` and `(301)` hand out, since those return the tables themselves and a caller may iterate their keys. A separate name table leaves both tables untouched.

I also considered adding the short names as extra keys in `domainAttrs`. That would put duplicate entries into a table that is exposed. Again the separate table is cleaner.

The alias table is filled in two steps. First, every key already in `topAttrs` and `domainAttrs` is enumerated and its lower-case form is mapped to it, so the table cannot drift from the real keys. Second, a short list of schema short names is added: dc, o, l, localityname, st and street. Each is added only if its target key is actually present.

This has to be built after both Hashtables, so I call it last from `createHashtables`. The constructor already runs that after every instantiate call. It needs `java.util.Enumeration` and `java.util.Locale` imported, and the header comment has to say that case and short names are now accepted.

Some edge cases stay as they are. A null name still throws `NullPointerException` at the first `containsKey`, before the fallback is reached, so the existing comment about that stays true. "state" is deliberately not an alias. It is neither an LDAP name nor a schema short name, so a lookup with it still returns null, matching the comment in `instantiateState`. The lower-cased full names are all distinct, so no entry overwrites another.

Some examples. `getDomainComponentAttribute("dc")` returns null today; afterwards it returns the `domainComponent` object. `setDomainComponentAttribute("example", "DN")` is a no-op today; afterwards it sets the dn attribute to REPLACE with the single value "example". `getDomainComponentAttribute("objectClass")` returns the preset objectClass object both before and after, straight from `topAttrs`. "objectclass" in lower case now finds that same object too.

A test should pin down three things. First, "dc", "DC", "domaincomponent" and "domainComponent" all return the identical object, and that object is the one in the Vector. Second, "st" and "STATEORPROVINCENAME" reach the state attribute while "state" still gives null. Third, a value set via an alias shows up when iterating `getDomainComponentAttributes()`.

@@ -4,14 +4,18 @@
  * constructor fills every field, then puts the same objects into an ordered Vector and into two
  * Hashtables keyed by LDAP attribute name: one for dn and objectClass, one for the 24 domain
  * attributes. Setters find the attribute by name and change it in place, so a value set by name is
- * also seen through the Vector that the validators walk. Lookups must use the LDAP name, which
- * differs from the field name for "destinationIndicator" and "stateOrProvinceName".
+ * also seen through the Vector that the validators walk. Lookups take the LDAP name, which
+ * differs from the field name for "destinationIndicator" and "stateOrProvinceName"; the name is
+ * matched without regard to case, and the short names dc, o, l, localityName, st and street are
+ * accepted as well.
  */
 package COM.Sun.sunsoft.sims.admin.ds.server;
 
 import COM.Sun.sunsoft.sims.admin.ds.common.DSRequest;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DomainComponent
@@ -42,6 +46,11 @@
 	 * attributesVector.
 	 */
 	private Hashtable domainAttrs;
+	/**
+	 * Maps lower-case attribute names and LDAP short names to the key used in topAttrs and
+	 * domainAttrs; consulted only when an exact lookup misses.
+	 */
+	private Hashtable attrAliases;
 
 	/**
 	 * Required and single-valued, but created with no value, so the caller must supply it before
@@ -135,6 +144,16 @@
 			return (DSObjectAttribute)topAttrs.get( attrName );
 		else if ( domainAttrs.containsKey( attrName ) )
 			return (DSObjectAttribute)domainAttrs.get( attrName );
+
+		// LDAP names are case-insensitive and have short forms; fall back to those.
+		String ldapName = (String)attrAliases.get(
+			attrName.toLowerCase( Locale.ENGLISH ) );
+		if ( ldapName == null )
+			return null;
+		if ( topAttrs.containsKey( ldapName ) )
+			return (DSObjectAttribute)topAttrs.get( ldapName );
+		else if ( domainAttrs.containsKey( ldapName ) )
+			return (DSObjectAttribute)domainAttrs.get( ldapName );
 		else
 			return null;
 	}
@@ -453,6 +472,36 @@
 		// still null.
 		createTopAttrTable();
 		createDomainAttrTable();
+		// Built last, since it reads the keys of both tables above.
+		createAliasTable();
+	}
+
+	//Build the table of lower-case names and LDAP short names:
+	private void createAliasTable() {
+		attrAliases = new Hashtable();
+		addLowerCaseNames( topAttrs );
+		addLowerCaseNames( domainAttrs );
+
+		addAlias( "dc", "domainComponent" );
+		addAlias( "o", "organizationName" );
+		addAlias( "l", "locality" );
+		addAlias( "localityname", "locality" );
+		addAlias( "st", "stateOrProvinceName" );
+		addAlias( "street", "streetAddress" );
+	}
+
+	private void addLowerCaseNames( Hashtable table ) {
+		Enumeration names = table.keys();
+		while ( names.hasMoreElements() ) {
+			String name = (String)names.nextElement();
+			attrAliases.put( name.toLowerCase( Locale.ENGLISH ), name );
+		}
+	}
+
+	private void addAlias( String alias, String ldapName ) {
+		if ( topAttrs.containsKey( ldapName ) ||
+			domainAttrs.containsKey( ldapName ) )
+			attrAliases.put( alias, ldapName );
 	}
 
 	//Build Hashtables for each attribute Category(top, domain):
